Node metadata that is valid JSON but has a value of the wrong shape makes the whole node's metadata unreadable. An "xy" array with one number, a bendpoint like [5], a transition whose value is not an object, or a "terminal" value that is not a boolean each makes the constructor throw. A single bad entry, such as one left by a hand edit, then stops the diagram from loading that node at all. Such values should be treated as absent, and the rest of the metadata should still load. Text that is not JSON at all should still be rejected as it is today.

The constructor reads the known keys with the throwing accessors of org.json. For the location it calls xy.getInt( 0 ) and xy.getInt( 1 ) as soon as "xy" is an array. For the terminal flag it calls getBoolean. For the transitions it calls transitions.getJSONObject( name ), and then bendpoints.getJSONArray( i ).getInt( 0 ) and getInt( 1 ) on each bendpoint. All of these throw a JSONException on a value of the wrong shape. The existing comment even says that an array shorter than two throws. The metadata object is built from an element's text content, so an exception here probably stops the resource from giving out any metadata for that node.

The wanted rule is narrow. Text that is not JSON still throws from the org.json constructor. That line stays as it is, because there is nothing sensible to keep in that case. Inside a valid object, though, each malformed value should count as missing. The location becomes null, the flag becomes null, a bad transition keeps its name with an empty list, and a bad bendpoint is skipped while the others load.

Reading an [x, y] pair happens in two places, for the location and for every bendpoint. So I give the class one private static helper that takes a JSONArray and returns a Point, or null. It returns null when the array is null, when its length is less than 2, or when getInt throws because an entry is not a number. I keep getInt rather than checking with instanceof Number. That way the values accepted today stay accepted: numeric strings still parse, and doubles are still cut to int. A bendpoint is then read through optJSONArray( i ), so an entry that is not an array also gives null. A transition is read through optJSONObject( name ), and a null object means no bendpoints.

For "terminal" I wrap getBoolean in a try and catch JSONException, leaving the field null. getBoolean already accepts Boolean values and the strings "true" and "false". Catching the exception keeps that behaviour exactly, where a strict instanceof Boolean check would not. The field comment says null means the key is absent, so I widen it to cover a value that is not a boolean.

Here is an example. Take {"xy":[120],"terminal":true}. Today the constructor throws because index 1 of the array is missing. With the new lines, getNodeLocation gives null and getTerminal gives true. A second example is {"xy":[1,2],"transitions":{"t1":{"bendpoints":[[10,20],[5]]},"t2":"x"}}. Today it throws on the second bendpoint of t1. With the new lines the location is (1,2), t1 maps to [(10,20)], and t2 maps to an empty list.

Writing back has consequences that callers will notice, and the note must say so. toJSONString removes "xy" and "terminal" and puts them back only when the fields are non-null. So a malformed location or flag disappears from the output unless a caller sets a new one; PositionResource does set a new location when it stores a node's position. For t2, old.optJSONObject( "t2" ) is null, so a fresh object is used, and t2 is written as {"bendpoints":[]}. A skipped bendpoint is not written back either. I accept this because the bad values cannot be modelled and keeping them would mean tracking raw values next to the fields. Keys this class does not know are still kept as before.

toJSONString itself needs no change. It already uses optJSONObject for the old transitions, and it only writes values it built. Its own input comes from the fields and the live map. The header comment about parsing once stays true, and so does the comment on the empty-list entry, though I extend it to cover a transition whose value is not an object. The only new import is JSONException, which is in the org.json package the file already uses.

A test should pin down several cases. Non-JSON text still throws. "xy" with zero entries, one entry, or a non-numeric entry gives a null location. "xy" as a numeric string pair still parses. "terminal":"true" gives true, while "terminal":"yes" or a number gives null. A bendpoint list mixing good and bad entries keeps only the good ones in order. A non-object transition keeps its name with an empty list and is written back as an object with empty bendpoints.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,8 +30,8 @@
     private final JSONObject json;
     private Point nodeLocation;
     /**
-     * Null means the key is absent, which is not the same as false; toJSONString then leaves the
-     * key out.
+     * Null means the key is absent or its value is not a boolean, which is not the same as false;
+     * toJSONString then leaves the key out.
      */
     private Boolean terminal;
     /**
@@ -45,18 +46,22 @@
         // the org.json constructor throw a JSONException.
         this.json = text == null || text.isBlank() ? new JSONObject() : new JSONObject( text );
 
-        final JSONArray xy = this.json.optJSONArray( "xy" );
-
-        if( xy != null )
-        {
-            // Only the first two numbers are read; for example {"xy":[120,40]} gives
-            // Point(120,40), and an array shorter than two throws.
-            this.nodeLocation = new Point( xy.getInt( 0 ), xy.getInt( 1 ) );
-        }
+        // Only the first two numbers are read; for example {"xy":[120,40]} gives Point(120,40).
+        // An array shorter than two or holding something other than numbers leaves the location
+        // null, as if the key were absent, so one bad value does not make the node unreadable.
+        this.nodeLocation = toPoint( this.json.optJSONArray( "xy" ) );
 
         if( this.json.has( "terminal" ) )
         {
-            this.terminal = this.json.getBoolean( "terminal" );
+            try
+            {
+                this.terminal = this.json.getBoolean( "terminal" );
+            }
+            catch( JSONException e )
+            {
+                // A value that is neither a boolean nor "true" or "false" is treated as absent.
+                this.terminal = null;
+            }
         }
 
         final JSONObject transitions = this.json.optJSONObject( "transitions" );
@@ -66,15 +71,22 @@
             for( String name : transitions.keySet() )
             {
                 final List<Point> points = new ArrayList<Point>();
-                final JSONArray bendpoints = transitions.getJSONObject( name ).optJSONArray( "bendpoints" );
+                final JSONObject transition = transitions.optJSONObject( name );
+                final JSONArray bendpoints = transition == null ? null : transition.optJSONArray( "bendpoints" );
 
-                // A transition with no bendpoints array still gets an entry, with an empty list,
-                // so its name is not lost.
+                // A transition with no bendpoints array, or whose value is not an object at all,
+                // still gets an entry, with an empty list, so its name is not lost.
                 for( int i = 0; bendpoints != null && i < bendpoints.length(); i++ )
                 {
                     // Each bendpoint is itself an [x, y] array; for example
                     // {"t1":{"bendpoints":[[10,20],[30,40]]}} maps t1 to (10,20) then (30,40).
-                    points.add( new Point( bendpoints.getJSONArray( i ).getInt( 0 ), bendpoints.getJSONArray( i ).getInt( 1 ) ) );
+                    // A bendpoint that is not such an array is skipped, so the others still load.
+                    final Point point = toPoint( bendpoints.optJSONArray( i ) );
+
+                    if( point != null )
+                    {
+                        points.add( point );
+                    }
                 }
 
                 this.transitionBendpoints.put( name, points );
@@ -159,4 +171,25 @@
 
         return this.json.toString();
     }
+
+    /**
+     * Reads the first two numbers of an [x, y] array, or gives null when the array is missing, has
+     * fewer than two entries or holds something that is not a number.
+     */
+    private static Point toPoint( final JSONArray array )
+    {
+        if( array == null || array.length() < 2 )
+        {
+            return null;
+        }
+
+        try
+        {
+            return new Point( array.getInt( 0 ), array.getInt( 1 ) );
+        }
+        catch( JSONException e )
+        {
+            return null;
+        }
+    }
 }
